The video duration is kept only as text, so every screen that shows or sorts by length has to convert it to a number itself, and a missing or malformed value makes that conversion throw. A safe numeric way to read and set the duration in seconds is wanted.

The bean holds `duration_` as a String. `getDuration` hands it back unchanged and `setDuration_` stores whatever text it gets. In practice the value is a count of seconds: the recording screen builds it as `video.getTime() / 1000 + ""`. The list adapters then call `Integer.parseInt(getDuration())` before formatting it. So the number is turned into text at one end and back into a number at the other, and the parse lives in each caller. Nothing stops a bean from having no duration at all, because `duration_` is never given a starting value. For such a bean, `Integer.parseInt(null)` throws a NumberFormatException inside an adapter's view binding.

I want the bean to own that conversion. I am adding `getDurationSeconds`, which returns the stored value as an int. It returns 0 when the field is null or when the text is not a whole number. It trims surrounding whitespace before parsing. I am also adding `setDurationSeconds(int)`, which stores `String.valueOf(seconds)`, so callers holding a number need not build the string themselves.

I considered changing the field's type to int. I rejected that because the class is Serializable, and `getDuration` and `setDuration_` are existing API that other code relies on. Keeping the String field and adding a numeric view leaves the serialized fields, `getDuration` and `setDuration_` exactly as they are. Existing callers keep working, and they can move to the new accessors when convenient.

Some examples under the current code, where callers parse `getDuration()` themselves:
- A duration of "95" gives 95.
- A bean with no duration makes the caller's parse throw.
- "abc" also throws.
- " 95" throws as well, because `Integer.parseInt` does not trim.

Under the new accessor:
- "95" gives 95.
- null gives 0.
- "abc" gives 0.
- " 95" gives 95.

Calling `setDurationSeconds(95)` makes `getDuration()` return "95" and `getDurationSeconds()` return 95. Negative numbers parse as-is and are not clamped; that choice is left to the display code. A test should cover these cases:
- A null duration returns 0.
- Non-numeric text returns 0.
- Whitespace-padded digits parse.
- A round trip through `setDurationSeconds` leaves `getDuration` returning the plain digits.

@@ -41,6 +41,21 @@
 
     public String getDuration() {
         return duration_;
+    }
+
+    /**
+     * Returns the duration as whole seconds, or 0 when no duration is set or the stored text is
+     * not a whole number.
+     */
+    public int getDurationSeconds() {
+        if (duration_ == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration_.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIdentity() {
@@ -95,6 +110,13 @@
         this.duration_ = duration_;
     }
 
+    /**
+     * Stores a duration given in whole seconds, in the same text form that getDuration returns.
+     */
+    public void setDurationSeconds(int seconds) {
+        this.duration_ = String.valueOf(seconds);
+    }
+
     public void setIdentity_(String identity_) {
         this.identity_ = identity_;
     }
